Starting a sheet from a template is supposed to give a brand new sheet, but when the object has already held another sheet, the new one silently inherits that sheet's begin_of_month, currency and syncstatus. The result depends on the object's past, so it can count months from the wrong day or show the wrong currency. A sheet made from a template should always start with begin_of_month 1, currency CNY and syncstatus 0, as it already does on a fresh object. Values set for these three before the template is applied no longer survive; callers set them afterwards.

The template overload of assignment is described as starting a new sheet with a fresh random id, owned by the current user. Its closing lines do not live up to that. The comment there says that begin_of_month, currency and syncstatus are not set and keep what the object held before, which is only harmless when the object is fresh. The method is an ordinary instance method that returns this, so nothing stops it from running on an object that already carries a sheet.

The cause is that the starting values exist only as field initializers. They run once, when the object is constructed, and the template overload quietly relies on nobody having touched the fields since. The comment above status even says that the defaults apply only through the no-arg constructor. A new identity combined with three leftovers from another sheet is a mixture that neither the template nor the previous sheet describes.

Take an object holding a sheet with begin_of_month 15, currency USD and syncstatus 1, and apply a template whose status is 1. Today the result has a new id and status 1, but still 15, USD and 1 in the other three fields. With the three fields reset it has 1, CNY and 0. For a new UserSheetDb with the same template, the outcome is 1, CNY and 0 both before and after, so the usual path of creating an object and assigning straight away sees no difference.

The leftovers matter beyond this class. UserBillService takes its begin date from getBegin_of_month, and HomePagePresenter compares a sheet's currency with that of the current sheet. A stale 15 or USD would therefore feed into real behaviour. A stale syncstatus is probably worse in its own way: a sheet that has just been created could carry the sync state of a different one, though how each value is interpreted still has to be checked in the sync code.

I want the reset inside the template overload, not at its callers. Requiring everyone to pass a fresh object would leave the trap in place and rest on a convention that the signature does not express. Returning a newly built object from the overload is no better: the method promises to fill this and return it, and a caller that ignores the return value would suddenly be left with an unfilled object. Setting the three fields on this keeps the signature, the chaining and the identity of the object.

Writing 1, CNY and 0 a second time inside the method would work, but the initializers and the reset could then drift apart and bring back the same dependence on history. So I give the three values names and let both places read them. status stays out of this: the overload already takes it from the template, so it never leaks, and its initializer can remain a plain 1. The same goes for created, updated and sort_order, which already come from the template and which I leave alone.

The class is Serializable, so I check that the names do no harm there. Static fields are not written to the stream, and when the stream version is computed by default, private static fields do not enter into it. All three are compile-time constants, so they need no static initializer either, which would otherwise count. The instance fields keep their names and types, so the serialized form is unaffected.

One behaviour does change for callers. Code that sets a currency or a begin_of_month and then applies a template keeps that choice today and would lose it. I accept this because the overload already replaces the name, colours and owner of whatever it is called on, and keeping only three fields is the surprise. It should be stated on the method, though, together with the advice to set such values after the call. I still have to check that no call site relies on the old order.

Several comments become false and have to move with the code. The one above status can no longer claim that the defaults apply only through the no-arg constructor, and the one above syncstatus can no longer say that the template assignment leaves it alone. The remark about clone in that second comment remains valid, since I do not touch clone. EditSheetModel clones a sheet before setting begin_of_month, and changing what a clone carries would be a separate decision.

A test should fill an object through the all-fields constructor with 15, USD and 1, apply a template and expect 1, CNY and 0, with the status taken from the template. A second case should do the same on a new object and expect the same three values, which pins down that history no longer matters. A third should set the currency after the call and see it kept. The random id and the current user's uid probably need some setup in such a test, so I would keep its assertions on the three fields and status.

@@ -2,7 +2,9 @@
  * Holds one user_sheet row as a serializable object, which UserSheetDbDao binds and reads through
  * its getters, setters and all-fields constructor. Three assignment overloads fill the fields from
  * other models and return this, so calls can be chained. Two of them copy a sheet field for field.
- * The template overload starts a new sheet with a fresh random id, owned by the current user.
+ * The template overload starts a new sheet with a fresh random id, owned by the current user, and
+ * puts begin_of_month, currency and syncstatus back to their starting values, so that nothing of a
+ * sheet the object held before carries over.
  * clone builds a separate copy through the no-arg constructor and the setters.
  */
 package com.selravo.wjz.greendao;
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public class UserSheetDb implements Serializable{
+    /**
+     * The begin_of_month of a new sheet. This and the two values below are read both by the field
+     * initializers and by the template assignment, so that a fresh object and a reused one give
+     * the same new sheet.
+     */
+    private static final int DEFAULT_BEGIN_OF_MONTH = 1;
+    /**
+     * The currency of a new sheet.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * The syncstatus of a new sheet.
+     */
+    private static final int DEFAULT_SYNCSTATUS = 0;
+
     private long id;
     private String name;
     private long uid;
@@ -29,20 +46,22 @@
     private long updated;
     private Integer sort_order;
     /**
-     * These defaults apply only through the no-arg constructor: a new sheet starts with status 1,
-     * begin_of_month 1 and currency CNY until a setter or an assignment replaces them.
+     * Through the no-arg constructor a new sheet starts with status 1, begin_of_month 1 and
+     * currency CNY until a setter or an assignment replaces them. The template assignment puts
+     * begin_of_month and currency back to these values, but takes the status of the template.
      */
     private int status = 1;
-    private int begin_of_month = 1;
-
-    private String currency = "CNY";
+    private int begin_of_month = DEFAULT_BEGIN_OF_MONTH;
+
+    private String currency = DEFAULT_CURRENCY;
 
 
     private Long theme_id;
     /**
-     * Starts at 0, and neither the template assignment nor clone sets it.
-     */
-    private int syncstatus;
+     * Starts at 0. The template assignment puts it back to 0, because the sheet it makes is a new
+     * one, and clone does not set it.
+     */
+    private int syncstatus = DEFAULT_SYNCSTATUS;
 
     public UserSheetDb(){}
 
@@ -224,6 +243,13 @@
         return this;
     }
 
+    /**
+     * Turns this object into a new sheet made from the template. Every field is replaced, so the
+     * result does not depend on what the object held before.
+     *
+     * begin_of_month, currency and syncstatus get the values of a new sheet. A caller that wants
+     * others has to set them after this call, since values set earlier are lost.
+     */
     public UserSheetDb assignment(SheetTempleteDb templeteDb) {
         // A new random id is drawn on each call, so each call yields a separate sheet. The
         // template's own id is kept as sheet_templete_id, and the owner is the current user's uid.
@@ -237,8 +263,11 @@
         this.created = templeteDb.getCreated();
         this.updated = templeteDb.getUpdated();
         this.sort_order = templeteDb.getSort_order();
-        // begin_of_month, currency and syncstatus are not set here, so they keep what this object
-        // held before: on a fresh instance, 1, CNY and 0.
+        // These three do not come from the template. They are reset explicitly, because this object
+        // may have held another sheet whose values must not leak into the new one.
+        this.begin_of_month = DEFAULT_BEGIN_OF_MONTH;
+        this.currency = DEFAULT_CURRENCY;
+        this.syncstatus = DEFAULT_SYNCSTATUS;
         this.status = templeteDb.getStatus();
         return this;
     }
